Code that creates an OverLayoutFragment can call showOverLay, setEmptyResId, setLoadingResId or setErrorResId straight away, but until the fragment has looked up its overlay those calls vanish without a trace. A host that wants a fragment to open in the loading or error state, or with its own layouts for those states, has to guess when the views are ready. Please make early calls to these four public methods take effect once the overlay is found. If the same state is hidden again before then, it must not appear. Calls made after the lookup should behave as they do now.

The overlay is looked up in initOverLay, which reads it out of mContentView. Before that moment the overLay field is null, and showOverLay and the three resource setters all test for null and do nothing otherwise. The caller gets no exception and no return value, so the request is simply forgotten.

That matters because these four methods are public. A host activity or parent fragment naturally creates the fragment, configures it and only then adds it, and at that point there is no inflated layout yet. Take a host that calls setErrorResId(42) and then showOverLay("error") right after construction. Today both calls fall through the null test, and when initOverLay later finds the overlay it knows nothing about either of them, so the overlay starts in whatever state it has by default.

What I want is for the fragment to remember such requests and hand them to the overlay as soon as it has one. With the new code the same host leaves 42 in pendingErrorResId and "error" in pendingOverLayKey. When initOverLay finds the overlay, it calls setErrorResId(42) on it and then show("error"), and both pending values are cleared.

I considered a list of queued actions replayed in call order. It would be more general, but it has a bad property here: a layout may have no overlay at all, in which case the null branch is taken for the whole life of the fragment and the list grows with every showOverLay call. One field per setting holds at most the latest value, so repeated calls cost nothing. It also matches the meaning of these methods, where a later call of the same kind is meant to replace an earlier one.

Fields lose the relative order of different calls, so I have to pick one. The resources go first and the state last, because a state should be displayed with the layouts that were requested for it. Whether OverLayout reads the resource at the time of show or rebuilds a layer when it is set, giving it the ids first is the safer order. It also means a host that calls showOverLay("load") before setLoadingResId gets the sensible result.

Hiding needs care. If someone calls showOverLay("load") and then hiddeOverLay("load") before the lookup, today neither does anything. Once the show is remembered, ignoring the hide would leave a loading layer on screen that the caller has already withdrawn. So hiddeOverLay, when there is no overlay, drops the waiting state if its key equals the one passed in. A hide for a different key, say "empty" while "load" is waiting, leaves the waiting state alone.

For the resource fields I use 0 to mean that nothing is waiting. Real Android resource ids are never 0, so no meaningful value is lost, and an early setEmptyResId(0) amounts to taking back an earlier id and leaving the overlay's own default in place. For the state a null key plays the same role: an early showOverLay(null) leaves nothing to show.

The protected forwarders for the retry callback, the empty view's image and text, and extra layers stay as they are. They are called from inside the fragment's own subclasses, which decide for themselves when to run relative to super.initView(); the outside caller who cannot know the timing only has the public methods. I say this in the class comment, since its present claim that every forwarder is a no-op without an overlay stops being true.

getCurrentOverLay keeps reporting CONTENT while there is no overlay, even when another state is waiting. Its job is to say what is on display, and nothing is on display yet. Returning the waiting key would make callers believe that, for instance, an error layer is already visible. I add a short comment there because the question now arises.

Inside the hand-over I call overLay directly and do not go back through showOverLay or the setters. A subclass may override one of those public methods to do extra work, and that work has already run when the early call came in; going through the method again would run it twice. The hand-over sits inside the existing test for a null overLay, so a second run of initOverLay after a successful lookup applies nothing again. If the lookup finds nothing, the values just stay in their fields.

There is one visible difference for existing subclasses: a call to one of these four methods placed before super.initView() is lost today and takes effect from now on. Fragments in the program do call showOverLay("content") and showOverLay("error"), probably after the views are set up, in which case they go straight to the overlay as before. A subclass that sets its own resource or state after super.initView() still has the last word over the host. A subclass that assigns overLay itself or replaces initOverLay without calling super would not get the hand-over, and whether any does still has to be checked.

A test should use a small subclass with a layout containing an overlay, call setErrorResId and showOverLay("error") before initView, and pin down that the state is "error" afterwards and that the custom layout is the one used. It should also cover two early shows, "load" then "empty", ending in "empty"; an early "load" hidden again, after which no loading layer appears; and getCurrentOverLay returning "content" while "error" is still waiting. A final case with a layout that has no overlay should confirm that early calls remain harmless and that initView completes normally.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity overlay base: it finds an OverLayout with id overLay inside
- * mContentView and forwards state changes, retry callbacks, resources and extra layers to it. Each
- * forwarder is a no-op while overLay is null, and getCurrentOverLay then reports CONTENT.
+ * mContentView and forwards state changes, retry callbacks, resources and extra layers to it. The
+ * public showOverLay and set...ResId methods may be called before overLay is found: the latest
+ * values are kept and applied by initOverLay. The other forwarders are no-ops while overLay is
+ * null, and getCurrentOverLay then reports CONTENT.
  */
 package com.base.basesdk.module.base;
 
@@ -22,6 +24,17 @@
     public final static String LOAD = "load";
     public final static String ERROR = "error";
 
+    /**
+     * state asked for before overLay was found, null when there is none
+     */
+    private String pendingOverLayKey;
+    /**
+     * resources set before overLay was found, 0 when there is none
+     */
+    private int pendingEmptyResId;
+    private int pendingLoadingResId;
+    private int pendingErrorResId;
+
     @Override
     public void initView() {
         initOverLay();
@@ -32,12 +45,45 @@
             // mContentView must already hold the inflated layout; if it is null, this findViewById
             // call throws NullPointerException.
             overLay = mContentView.findViewById(R.id.overLay);
+            applyPendingOverLay();
         }
     }
 
+    /**
+     * Hands over what was asked for before overLay was found. The resources go first, so that the
+     * state is shown with them.
+     */
+    private void applyPendingOverLay() {
+        if (overLay == null) {
+            return;
+        }
+        if (pendingEmptyResId != 0) {
+            overLay.setEmptyResId(pendingEmptyResId);
+            pendingEmptyResId = 0;
+        }
+        if (pendingLoadingResId != 0) {
+            overLay.setLoadingResId(pendingLoadingResId);
+            pendingLoadingResId = 0;
+        }
+        if (pendingErrorResId != 0) {
+            overLay.setErrorResId(pendingErrorResId);
+            pendingErrorResId = 0;
+        }
+        if (pendingOverLayKey != null) {
+            overLay.show(pendingOverLayKey);
+            pendingOverLayKey = null;
+        }
+    }
+
+    /**
+     * Shows the state by key. Before overLay is found the latest key is kept and shown by
+     * initOverLay.
+     */
     public void showOverLay(String key) {
         if (overLay != null) {
             overLay.show(key);
+        } else {
+            pendingOverLayKey = key;
         }
     }
 
@@ -48,30 +94,42 @@
     }
 
     /**
-     * hide overLay content
+     * hide overLay content, or drop the same state if it is still waiting for overLay
      */
     protected void hiddeOverLay(String content) {
         if (overLay != null) {
             overLay.hideView(content);
+        } else if (pendingOverLayKey != null && pendingOverLayKey.equals(content)) {
+            pendingOverLayKey = null;
         }
     }
 
 
+    /**
+     * Like the loading and error versions below, this may be called before overLay is found; the
+     * latest resId is then applied by initOverLay.
+     */
     public void setEmptyResId(int resId) {
         if (overLay != null) {
             overLay.setEmptyResId(resId);
+        } else {
+            pendingEmptyResId = resId;
         }
     }
 
     public void setLoadingResId(int resId) {
         if (overLay != null) {
             overLay.setLoadingResId(resId);
+        } else {
+            pendingLoadingResId = resId;
         }
     }
 
     public void setErrorResId(int resId) {
         if (overLay != null) {
             overLay.setErrorResId(resId);
+        } else {
+            pendingErrorResId = resId;
         }
     }
 
@@ -95,6 +153,10 @@
         return null;
     }
 
+    /**
+     * Reports the state on display. A state still waiting for overLay is not on display yet, so
+     * CONTENT is returned until initOverLay has applied it.
+     */
     protected String getCurrentOverLay() {
         if (overLay != null) {
             return overLay.getShownViewMode();
